The Facebook share-and-like call always takes the page id, like link, share image URL and share link from the fixed values in FNConfigEN. A game cannot share a different picture or link for a particular event, and cannot use the feature at all when one of those config values is absent. It should be possible to pass any of these four values with the request. A value the caller does not give should still come from FNConfigEN as it does today. Existing calls that pass only the role and server ids must behave exactly as before.

Today facebookShareAndLike reads only two things from the caller's params: hw_param_fb_roleId and hw_param_fb_serverId. Everything else that decides what the share looks like is fixed. It loads the class com.lanvelor.fnsdk.platform.FNConfigEN by reflection and reads four public static String fields: facebookPageId, facebookLikeLink, facebookShareImageUrl and facebookShareLink. The image URL and share link go into the FBShareDoc. The page id and like link go to the SDK call as separate arguments. A game that wants one picture for an anniversary share and another for a level-up share has no way to ask for that.

The reflection also makes the method brittle. If any of the four fields is missing, or FNConfigEN itself is missing, the catch block answers the listener with code 0 and the SDK is never called. That happens even when the caller already knows the values it wants to use. The whole feature depends on the config class carrying every field.

What I want is a per-value fallback. For each of the four values, I first look in params under its own hw_param_fb_ key: hw_param_fb_pageId, hw_param_fb_likeLink, hw_param_fb_shareImageUrl and hw_param_fb_shareLink. These follow the prefix the method already uses for the role and server ids. If the caller's value is non-empty, it is used. If it is absent or empty, the value comes from the matching FNConfigEN field exactly as now. I put this in a small private static helper that takes params, the param key and the config field name. Inside the try block, the four reflection lines then become four calls to that helper. The helper declares throws Exception, so any reflection failure still reaches the existing catch and produces the same failure callback.

I prefer this to two alternatives the code might suggest. One is to read FNConfigEN once up front and then let params overwrite the results. That keeps the hard dependency on every config field even when the caller supplies all four values, so a missing field would still fail the share for no reason. The other is to drop FNConfigEN and demand the values in params. That breaks every existing caller that sends only role and server ids. With the helper, reflection runs only for the values that actually need the fallback. It does call Class.forName once per missing value rather than once per request. On a user-triggered share that cost is negligible, and I would rather not add a cached class field to this shared adapter for it.

Treating an empty string the same as a missing key matters. A game bridge often fills unused keys with "" rather than leaving them out. If I took "" literally, the SDK would get an empty link or image URL instead of the configured one. So the helper checks for null and for length zero before falling back.

The null-params behaviour stays as it is. params.get("hw_param_fb_roleId") already runs inside the try before any of the new reads, so a null params still throws there, lands in the catch, and answers 0. The helper itself would also throw on null params, but it is never reached in that case. The catch comment still holds: a reflection error and onShareFail both give code 0 with empty params, so callers still cannot tell them apart. I am not changing that here.

Two examples show the difference. First, params hold hw_param_fb_roleId "r1" and hw_param_fb_serverId "s1" and nothing else. Today the SDK gets the four FNConfigEN values with "r1" and "s1". Under the new lines every helper call finds no caller value and reads the same field, so the SDK gets identical arguments. Second, params add hw_param_fb_shareImageUrl with a specific image address and hw_param_fb_shareLink with an event page link. Today both are ignored and fbShareDoc gets facebookShareImageUrl and facebookShareLink from the config. Under the new lines fbShareDoc.imageUrl and fbShareDoc.link take the caller's values, while the page id and like link still come from FNConfigEN.

There is also a third case, where FNConfigEN lacks facebookShareImageUrl and the caller passes all four values. Today getField throws NoSuchFieldException and the listener gets 0 without any share. Under the new lines FNConfigEN is never loaded, and the SDK is called with the caller's values. If the caller passes only three values and the fourth field is missing from the config, the request still fails as before. Only the value that needs the fallback decides that.

No function name is added, so the list that init fills stays at 18 entries, and isSurportApi and invoke are untouched. The Javadoc above facebookShareAndLike currently says the config is read through reflection and that each field must exist. That becomes only partly true, so I rewrite it to name the four new keys and to describe the fallback and when the catch block is reached. The inline comment about which values go on the share document and which go to the SDK as arguments still holds, and I keep it beside the new lines.

A test should pin down several cases. A request with only role and server ids yields the FNConfigEN values. A non-empty override replaces just its own value. An empty-string override falls back to config. When all four overrides are given, a missing config field does not cause a failure callback. Null params still answer 0.

@@ -567,9 +567,13 @@
     }
 
     /**
-     * The config is read through reflection, so each field must be a public static String on
-     * FNConfigEN. A missing class, a missing field, a non-String value or null params all land in
-     * the catch block. In that case the listener is answered with failure.
+     * The page id, like link, share image URL and share link can each be given per call under
+     * hw_param_fb_pageId, hw_param_fb_likeLink, hw_param_fb_shareImageUrl and
+     * hw_param_fb_shareLink. A value that is missing or empty falls back to the matching public
+     * static String on FNConfigEN, read through reflection; when all four are given, FNConfigEN is
+     * not touched. For a value that needs the fallback, a missing class, a missing field or a
+     * non-String value lands in the catch block, as do null params. In that case the listener is
+     * answered with failure.
      */
     private void facebookShareAndLike(final Activity activity, SsjjFNParams params, final SsjjFNListener listener) {
         // params is read inside the try, so null params also ends in the failure callback below.
@@ -578,12 +582,11 @@
             String roleId = params.get("hw_param_fb_roleId");
             String serverId = params.get("hw_param_fb_serverId");
 
-            // 通过反射从 FNConfigEN 读取分享与点赞配置
-            Class<?> fnConfigEnClass = Class.forName("com.lanvelor.fnsdk.platform.FNConfigEN");
-            String facebookPageId = (String) fnConfigEnClass.getField("facebookPageId").get(null);
-            String likeLink = (String) fnConfigEnClass.getField("facebookLikeLink").get(null);
-            String docImagePath = (String) fnConfigEnClass.getField("facebookShareImageUrl").get(null);
-            String shareLink = (String) fnConfigEnClass.getField("facebookShareLink").get(null);
+            // 分享与点赞配置：优先使用调用方传入的值，未传入或为空时通过反射从 FNConfigEN 读取
+            String facebookPageId = shareConfigValue(params, "hw_param_fb_pageId", "facebookPageId");
+            String likeLink = shareConfigValue(params, "hw_param_fb_likeLink", "facebookLikeLink");
+            String docImagePath = shareConfigValue(params, "hw_param_fb_shareImageUrl", "facebookShareImageUrl");
+            String shareLink = shareConfigValue(params, "hw_param_fb_shareLink", "facebookShareLink");
             // Only the image URL and link are set on the share document. The page id and like link
             // go to the SDK as separate arguments, together with the role and server ids.
             fbShareDoc.imageUrl = docImagePath;
@@ -619,4 +622,18 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's value under paramKey when it is neither null nor empty. Otherwise reads
+     * the public static String field configField of FNConfigEN through reflection. Reflection
+     * errors are thrown on, so facebookShareAndLike answers them with failure.
+     */
+    private static String shareConfigValue(SsjjFNParams params, String paramKey, String configField) throws Exception {
+        String value = params.get(paramKey);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        Class<?> fnConfigEnClass = Class.forName("com.lanvelor.fnsdk.platform.FNConfigEN");
+        return (String) fnConfigEnClass.getField(configField).get(null);
+    }
 }
